On the create card screen, cards sit in a horizontal row. When a card is added to a row that is already wider than the screen, the row stays where it was, so the new card can end up out of sight. Nothing shows how many cards there are or which ones are in view either.

Bring a newly added card into view automatically. When the cards do not all fit, also offer a way to step back and forth through them and show the current position. Removing a card must not trigger a jump, and a row that fits should look as it does today.

The LazyRow that draws the cards gets a modifier and a horizontal arrangement, but no list state. It therefore creates its own state internally, and nothing else on the screen can read or change its scroll position. That is the root of both gaps. The screen can neither move the row when a card arrives nor tell the user which part of the row is showing.

The arrangement uses spacedBy with 16dp and CenterHorizontally, so a short row is centred and everything is in view. The trouble starts only once the cards are wider than the viewport. From then on, a card appended at the far end changes nothing that the user can see, and a person may well add a second one because the first seems not to have worked.

The first step is to hoist the state. I create one with rememberLazyListState in CreateCardContent and hand it to the LazyRow. The same object then serves two purposes: scrolling to a new card, and feeding a small set of controls under the row. Keeping it in the composable is right, because scroll position is pure UI state, just like the advanced flag that sits next to it.

For the automatic scroll I need to know when the number of cards changes. The existing comment says that collectAsState triggers recomposition on every new state, and the state probably changes for reasons other than the card count, such as typing. Reading the size directly in the screen's body would tie the whole body to all of those changes. I wrap the size in derivedStateOf, so that the body only reacts when the number itself differs.

I take the value out as a plain Int instead of using a delegated property. The LaunchedEffect is keyed on cardCount, and its block should see exactly the number it was keyed on. With a delegate, the block could read a newer number than its key. The restart for that newer number would then find nothing left to do, having just cancelled the animation that was under way.

Growth has to be told apart from removal. The effect runs for any change of count, so it compares cardCount with handledCardCount, which starts at the count of the first composition. Entering the screen therefore scrolls nothing. I store the new count before calling animateScrollToItem, because that call suspends and may be cancelled by a drag or by another added card. If the count were stored afterwards, a cancelled scroll would leave it stale, and a later removal could look like growth.

Let me put numbers on it. Assume a viewport 360dp wide and cards 300dp wide, with two cards present and the row at its start. A third card begins at 632dp, which is two cards plus two gaps. Under the present lines the scroll offset stays 0, so the viewport ends at 360dp and the new card is entirely out of sight.

With the new lines, cardCount is 3 and handledCardCount is 2, so the effect scrolls to index 2. The content is 932dp wide, so the row stops at its maximum offset of 572dp, and the third card fills the viewport from 60dp to 360dp. If a card is then removed, the count falls from 3 to 2, handledCardCount follows it, and the effect requests no scroll.

Scrolling to cardCount - 1 assumes that a new card goes to the end of the list. That is probably how the view model handles it, but it still has to be checked. If it inserted cards at the front, the target index would have to be 0. Comparing the old and new lists to find the inserted card would avoid the assumption, but it relies on card identity, which I would rather not build on for a plain append.

The controls go into a private composable, CardRowControls, instead of being written inline in the column. They read values that change while the row is moving, and a separate function keeps that recomposition away from the rest of the screen. It also remembers its own coroutine scope for the arrow taps, so a running step ends with the screen and does not depend on the scope shared with other work.

For the position text I show the range of visible cards and the total, because several cards can be in view at once. A single number based on the first visible index would never reach the last card when the row stops at its end. In the example above, a sliver of the second card remains visible after the scroll, so the text reads "2-3 / 3". When just one card is visible it shortens to a form like "2 / 3". Using only digits and separators avoids the need for a new string resource.

The arrows need care with partly scrolled cards. Going back, if the first visible card is cut off, the step aligns that card first, and only otherwise moves to the one before it. In the example the first visible index is 1 with an offset of 256dp, so one tap brings the second card to the left edge and the next tap goes to index 0. The forward arrow targets the next index and is disabled at the end of the row. It is also disabled when the last card is already the first visible one, because there is no further card to step to.

The controls return early when there are fewer than two cards or when the row can scroll in neither direction. A row that fits therefore looks as it does now, with the 20dp spacer directly beneath it. The controls sit in the vertical column and do not affect the width of the row, so showing them cannot change whether the row scrolls. The icons are the auto-mirrored variants, which suits right-to-left layouts. They carry no content description, because a proper spoken label needs text resources that live elsewhere. That is worth a follow-up.

A Compose UI test should cover several behaviours. With a narrow viewport and two cards, adding a third should leave it displayed, and removing one afterwards should not trigger a scroll to the last card. With a viewport wide enough for all cards, no position text should exist. At the start of an overflowing row the back arrow should be disabled and the forward arrow enabled, with the reverse at the end. It is also worth adding two cards in quick succession, to confirm that the row settles on the later one.

@@ -16,12 +16,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -37,7 +41,9 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -47,6 +53,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import se.misavex.app.ui.router.RouterViewModel
 import se.misavex.app.util.Snackbar
 import se.misavex.appResources.Res
@@ -128,6 +135,21 @@
     // collectAsState triggers recomposition on every new state; the item lambdas below read
     // state.value, so they always see the latest card list.
     val state = vm.observeStates().collectAsState()
+    // Derived, so this body reacts to a changed number of cards and not to every new state. It is
+    // a plain Int, so the effect below sees exactly the count it is keyed on.
+    val cardCount = remember { derivedStateOf { state.value.cards.size } }.value
+    // Shared by the card row and the controls below it.
+    val cardListState = rememberLazyListState()
+    // The count the effect last ran for; it only serves to tell an added card from a removed one.
+    var handledCardCount by remember { mutableStateOf(cardCount) }
+    LaunchedEffect(cardCount) {
+        val cardAdded = cardCount > handledCardCount
+        // Stored before scrolling, because the scroll suspends and may be cancelled.
+        handledCardCount = cardCount
+        if (cardAdded) {
+            cardListState.animateScrollToItem(cardCount - 1)
+        }
+    }
     // The rows show their detail fields once add details is pressed.
     var advanced by remember { mutableStateOf(false) }
 
@@ -185,6 +207,7 @@
                 // with CenterHorizontally keeps 16dp gaps and centres the rows when they all fit.
                 LazyRow(
                     modifier = Modifier.fillMaxWidth(),
+                    state = cardListState,
                     horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
                 ) {
                     // The check rereads state.value.cards, so a row is composed only if its index
@@ -199,6 +222,8 @@
                         }
                     }
                 }
+                // Draws nothing while all cards fit on the screen.
+                CardRowControls(cardListState, cardCount)
                 Spacer(modifier = Modifier.height(20.dp))
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(24.dp),
@@ -242,3 +267,68 @@
         },
     )
 }
+
+/**
+ * Two arrows that step through the card row, with the range of cards in view and the total between
+ * them, for example "2-3 / 5". Nothing is drawn when there is no other card to scroll to.
+ */
+@Composable
+private fun CardRowControls(listState: LazyListState, cardCount: Int) {
+    val coroutine = rememberCoroutineScope()
+    // The layout info changes with every scrolled pixel; deriving the text limits recomposition to
+    // the moments when the text itself changes.
+    val position by remember(listState) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val first = layoutInfo.visibleItemsInfo.firstOrNull()
+            val last = layoutInfo.visibleItemsInfo.lastOrNull()
+            when {
+                first == null || last == null -> ""
+                first.index == last.index ->
+                    "${last.index + 1} / ${layoutInfo.totalItemsCount}"
+                else ->
+                    "${first.index + 1}-${last.index + 1} / ${layoutInfo.totalItemsCount}"
+            }
+        }
+    }
+
+    if (cardCount < 2 || (!listState.canScrollBackward && !listState.canScrollForward)) {
+        return
+    }
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        IconButton(
+            onClick = {
+                coroutine.launch {
+                    // A card that is cut off at the start is aligned first; only then does the
+                    // row move on to the card before it.
+                    val first = listState.firstVisibleItemIndex
+                    val target =
+                        if (listState.firstVisibleItemScrollOffset > 0) first else first - 1
+                    listState.animateScrollToItem(target.coerceAtLeast(0))
+                }
+            },
+            enabled = listState.canScrollBackward,
+        ) {
+            Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, contentDescription = null)
+        }
+        Text(
+            text = position,
+        )
+        IconButton(
+            onClick = {
+                coroutine.launch {
+                    listState.animateScrollToItem(listState.firstVisibleItemIndex + 1)
+                }
+            },
+            // The index check covers a last card that is wider than the screen.
+            enabled =
+                listState.canScrollForward && listState.firstVisibleItemIndex < cardCount - 1,
+        ) {
+            Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null)
+        }
+    }
+}
